The favorite, police and sync flags of a person record are strings where only the exact value "1" means true. Any caller that wants to set one has to know that encoding and write "1" or "0" by hand. Passing "true", or anything else, quietly reads back as false. The record should let callers set each of the three flags from a plain boolean and read back exactly what they set. The encoding should be defined in one place. The JSON keys, the stored values and the way the existing getters read must all stay as they are.

Today the person model keeps three flags as strings: police, favorite and sync. Each has a getter that calls equals("1") on the field. isFavorite and isPolice return a primitive boolean and isSynced returns a boxed Boolean. The literal "1" is written out three times, once per getter. Each setter takes a String and stores it unchanged. Nothing in the class says what a cleared flag should look like, and nothing helps a caller produce a value that will read back as set.

That asymmetry is the real gap. Reading is strict: only "1" counts. Writing is completely loose: any string is accepted. In the wider program, the record mapper writes "isPolice" to the database as p.isPolice() ? 1 : 0. So one caller already turns a boolean into the 1/0 encoding by hand. The same mapper writes "IsSync" as Boolean.parseBoolean(p.getSync()) ? 1 : 0. That yields 0 for a sync value of "1", which probably shows how easy it is to guess the encoding wrong when the model offers no typed way in. I am not touching that mapper here. But it makes the case that the encoding belongs to this class and should be stated once.

The feature I want is a boolean setter for each flag, next to the existing String setter. A caller marking a person as a favourite writes setFavorite(true) and never sees "1". A caller recording a finished upload writes setSynced(true). Every value written this way reads back through the matching getter as the same boolean, by construction.

I considered turning the fields into booleans with a Gson type adapter. That would change what the model accepts from the server, where the keys isPolice, IsFav and sync carry strings. The database path also feeds c.getString results straight into setFavorite and setPolice. Both paths expect to hand over an encoded string. So the fields stay Strings, the String setters stay exactly as they are, and the boolean setters sit beside them. Nothing that arrives already encoded has to be converted.

To keep the rule in one place, I define two private static constants: FLAG_ON as "1" and FLAG_OFF as "0". I also add two private static helpers. isOn(String) returns value.equals(FLAG_ON), and encode(boolean) returns FLAG_ON or FLAG_OFF. The three getters become calls to isOn, and the three boolean setters become calls to encode. Gson leaves static fields out of serialization by default, so adding the constants changes nothing in the JSON. The model is field-based, so the new methods do not affect it either.

I deliberately keep the reading behaviour identical, including its failure mode. The doc comments on isFavorite and isPolice promise that a null flag throws, and isSynced has the same shape. isOn therefore calls equals on the value itself, not on the constant. An unset flag still raises NullPointerException rather than quietly reading as false. Switching to "1".equals(value) would be a different change, with its own consequences for callers that might rely on the exception. The task does not ask for it. isSynced also keeps its Boolean return type, since callers use it in conditions that auto-unbox.

Overload resolution needs a quick check. The String and boolean overloads of setFavorite and setPolice are never ambiguous for existing callers. A String argument, including a String that happens to be null from a cursor, always picks the String version. A primitive or a Boolean picks the new one. A bare null literal can only bind to String because boolean is primitive. For sync I name the new setter setSynced rather than overloading setSync. That pairs it with isSynced, and setSync(String) stays the raw setter used by the admin screen, which passes its own send value.

Here is an example. A caller wants to mark someone as police and calls setPolice("true"), which is a natural guess. Under the present lines the field holds "true" and isPolice() returns false, because "true".equals("1") is false. The record mapper then writes isPolice as 0. Under the new lines that call still behaves the same, because the String setter is untouched. But the caller can now write setPolice(true) instead. The field holds "1", isPolice() returns true, and the mapper writes 1.

A second example covers clearing a flag. Today a caller who wants to un-favourite someone has to choose a value: "0", "", "false" or null. The first three read as false and null throws. With setFavorite(false) the field always holds "0", which reads as false and never throws. So after any boolean setter the matching getter is safe to call. That is a practical benefit, since isFavorite is called in the admin screen logic.

The doc comments need attention so they stay true. The class header gets a short paragraph saying the encoding lives in this class, that the boolean setters write only FLAG_ON or FLAG_OFF, and that the String setters remain for values that arrive already encoded. The isFavorite comment still names the exact-match rule and the requirement that favorite be set before the call. It now also says the rule is shared with the other flags. The isPolice comment, "same rule as isFavorite", stays accurate, and so does the isSynced note about the boxed return.

Edge cases follow from keeping exact matching. A stored " 1", "01" or "1.0" still reads as false, as it does today, and the FLAG_ON comment says so explicitly. A value written by the boolean setters is always exactly "1" or "0", so a full round trip of the police flag through the database is lossless. The mapper writes isPolice's 1 or 0 from the getter, and the cursor hands back the digit as a string. The deleted flag is already a real boolean and needs nothing.

Tests should pin down the round trip first. For each of the three flags, set true and then false through the boolean setter, and check both the getter and the raw value where one is exposed. getSync should return "1" after setSynced(true) and "0" after setSynced(false). Tests should also keep the existing contract: setPolice("true") still reads false, setFavorite("1") still reads true, and a freshly constructed model still throws from isFavorite, isPolice and isSynced. That last check guards against anyone later "simplifying" isOn into a null-tolerant form.

Finally, I check that every existing use still compiles and behaves the same. setFavorite and setPolice called with cursor strings resolve to the String overloads. setSync(send) and setDeleted(false) are unchanged. The getters return the same values for the same stored strings. The getPersonId, getPadName, getVillageId and getPersonMobile paths are untouched.

@@ -2,12 +2,28 @@
  * Gson-mapped person record linked to a village by id, with a mobile number and a pad name. It
  * holds three string flags, police, favorite and sync, and each reads as true only when it equals
  * "1". Deletion is a real boolean instead.
+ *
+ * The flag encoding lives in this class alone: FLAG_ON and FLAG_OFF are the only values the
+ * boolean setters write, and isFavorite, isPolice and isSynced all read through the same rule.
+ * The string setters stay for values that arrive already encoded, from JSON or a database row.
  */
 package com.velrivia.s10.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PersonModel {
+
+    /**
+     * Stored value of a flag that is set. Compared with equals, so "true", " 1" or "01" do not
+     * count as set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored value written by the boolean setters for a flag that is cleared. Any value other than
+     * FLAG_ON also reads as cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("isDeleted")
     private boolean deleted;
@@ -55,6 +71,14 @@
         this.favorite = value;
     }
 
+    /**
+     * Marks the person as a favorite or not, writing FLAG_ON or FLAG_OFF so that isFavorite reads
+     * back exactly the value given here.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = encode(favorite);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -64,11 +88,20 @@
     }
 
     /**
+     * Marks the person as police or not, writing FLAG_ON or FLAG_OFF so that isPolice reads back
+     * exactly the value given here.
+     */
+    public void setPolice(boolean police) {
+        this.police = encode(police);
+    }
+
+    /**
      * Calls equals on favorite, so favorite must be set before this runs. Only the exact string
-     * "1" gives true; e.g. "0" and "true" both give false.
+     * FLAG_ON ("1") gives true; e.g. "0" and "true" both give false. The same rule is shared by
+     * every flag of this class.
      */
     public boolean isFavorite() {
-        return favorite.equals("1");
+        return isOn(favorite);
     }
 
     public void setPadName(String padName) {
@@ -80,7 +113,7 @@
      * throws.
      */
     public boolean isPolice() {
-        return police.equals("1");
+        return isOn(police);
     }
 
     public String getPadName() {
@@ -107,6 +140,14 @@
         this.sync = sync;
     }
 
+    /**
+     * Records whether the person has been synced, writing FLAG_ON or FLAG_OFF. The raw value stays
+     * readable through getSync.
+     */
+    public void setSynced(boolean synced) {
+        this.sync = encode(synced);
+    }
+
     public String getSync() {
         return sync;
     }
@@ -124,6 +165,22 @@
      * from sync.
      */
     public Boolean isSynced() {
-        return sync.equals("1");
+        return isOn(sync);
+    }
+
+    /**
+     * The one reading rule for the string flags: true only for exactly FLAG_ON. A null value
+     * throws NullPointerException, as each flag getter always has, so an unset flag is not
+     * silently read as false.
+     */
+    private static boolean isOn(String value) {
+        return value.equals(FLAG_ON);
+    }
+
+    /**
+     * The one writing rule for the string flags, the inverse of isOn for every boolean.
+     */
+    private static String encode(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
